Segmentation names in the list can only be matched by substring. Looking up "phone" also returns "phones 2". The automatic naming used when opening files and creating syllable tiers treats "talk" as taken as soon as "talk_old" exists, so it hands out "talk_2" for no reason. Selective opening keeps every tier whose name merely contains the requested text.

Callers need a way to ask for an exact name when looking up a segmentation, checking whether a name exists, or opening selected tiers. Automatic naming should only skip names that are really in use.

Every name comparison in this list is a substring test. getSegmentation(String name) first calls nameExists(name) and then walks the list, returning the first segmentation whose getName().indexOf(name) is not -1. nameExists does the same walk with the same indexOf test, behind a guard that returns false when getLength() is 0 or less. openSelect keeps a tier from a file only if segs.getName().indexOf(name) != -1, then renames it to exactly name. getNextAvailableName builds on nameExists: it returns baseName when nothing matches, and otherwise counts up baseName_2, baseName_3 and so on until nameExists reports a miss.

Substring matching makes sense for the lookups the program already relies on. getSegmentation("syllable") is meant to find "syllable talk", and the comment above it states plainly that "phone" also finds "phones 2". It is the wrong rule for deciding whether a name is free, though. Take a list holding "talk_old" and "phones 2". Today getNextAvailableName("talk") sees that "talk_old" contains "talk" and returns "talk_2", even though no segmentation is called "talk". The counting step has the same flaw: with "talk" and "talk_20" in the list, "talk_2" is reported taken because "talk_20" contains it, and the result is "talk_3". A caller that wants exactly "phones 2" has no way to say so, because getSegmentation("phones 2") would just as happily return "phones 2 extra" if that came first.

I want to keep every existing call meaning what it means today and give the lookups an exact variant beside it. getSegmentation(String) and nameExists(String) keep their signatures and their substring behaviour, and each gains an overload with a boolean exact argument. The one-argument versions delegate with false. A single private static helper, nameMatches, holds the rule. It uses equals when exact is true and the old indexOf test otherwise, so the two kinds of matching cannot drift apart.

I also considered changing the one-argument methods to match exactly. That would break the callers that rely on partial names. OpenAutoAllSegmentations and OpenAutoSyllableSegmentation work with names produced by getNextAvailableName("syllable"), and open() appends the file's base name to every named tier, so later lookups by the plain tier name depend on substring matching. Flipping the default would quietly turn those lookups into misses.

With the helper in place, getSegmentation(String, boolean) no longer needs to ask nameExists first and then search again. It checks getLength() <= 0 itself and returns null in that case, which matches what the nested nameExists call produced before. It then returns the first segmentation that matches, or null. nameExists(String, boolean) becomes getSegmentation(name, exact) != null, so the length guard and its comment move into one place. For the substring case both methods give the same answers as the current ones for every list, including the empty list and a length of 0 or less.

getNextAvailableName is the one existing method whose results I change on purpose. It switches to nameExists(..., true) for both the base name and each numbered candidate. In the example above, "talk_old" no longer blocks "talk", so the result is "talk". With "talk" and "talk_2" already present the result is still "talk_3", as before. The inline comment about "talk_old" counting as taken becomes false, so I rewrite it, and I add a short javadoc to state the exact rule. Callers notice this in two places. open() names an unnamed tier from "talk.TextGrid" "talk" instead of "talk_2" when only "talk words" exists. The syllable actions get "syllable" instead of "syllable_2" when the only other match is something like "syllable talk". Those are the outcomes the task asks for.

One interaction needs checking. extractSyllablesSegmentation picks the last name containing "syllable" in any case, and extractPhoneSegmentation picks the last containing "phone" or "RealTier". These already tolerate several candidates, so a new "syllable" next to "syllable talk" behaves the same as "syllable_2" next to it did: the later one wins. Exact names still never repeat through getNextAvailableName, so uniqueness holds where it matters.

openSelect gets the same treatment. The existing signature stays and delegates with exact set to false. The new overload takes the boolean before the varargs files, so there is no overload ambiguity, and the existing call in OpenFileSegmentation resolves to the old signature unchanged. Inside the loop the indexOf test becomes nameMatches(segs, name, exact). With exact set, a tier named "words" is kept for name "words", but "words 2" is not. The rename to exactly name stays. The comment about several matches sharing one name stays true as well, since a file can still hold two tiers with the same exact name, so I only extend it to mention the exact case.

On null handling, the helper calls s.getName() in both branches. A segmentation with a null name therefore throws NullPointerException in substring mode exactly as indexOf did before. In exact mode, s.getName().equals(name) throws in the same place, so no path silently changes from an exception to a miss. A null name argument throws in substring mode as before. In exact mode it simply compares unequal, which is harmless.

Ordering is unaffected. The loop still runs in list order and returns the first match, so getSegmentation with exact false returns the same object it does now. openSelect still adds matching tiers in file order and counts each one in res.

The comment at the top of the one-argument getSegmentation stays accurate. Matching is still by substring there, and the null-for-length rule still holds through the delegate. I leave it in place and point the javadoc of the new overload at the exact flag.

A test should pin down several things. With "talk_old" in a list of non-zero length, getNextAvailableName("talk") returns "talk", and with "talk" and "talk_2" it returns "talk_3". nameExists("talk") stays true for "talk_old" while nameExists("talk", true) is false. getSegmentation("phone") still finds "phones 2", while getSegmentation("phone", true) returns null and getSegmentation("phones 2", true) returns that segmentation. After setLength(0), both overloads of nameExists return false and both overloads of getSegmentation return null.

For openSelect, the test should open a file with tiers "words" and "words 2". The old signature keeps both and returns 2. The new one with exact true keeps only "words" and returns 1.

Nothing else in the class needs to change. addSegmentation and deleteSegmentation do not look at names, so the observers and undo behaviour stay as they are. The extraction and isolation methods only append suffixes and never match names. No import is needed, because the new code uses only String methods and the types already in the file.

@@ -158,11 +158,23 @@
 	public Segmentation getSegmentation(String name) {
 		// Matching is by substring, so "phone" also finds "phones 2". This returns null when the
 		// list length is 0 or less.
-		if(nameExists(name)){
-			for(Segmentation s : getSegmentations()){
-				if(s.getName().indexOf(name) != -1)
-					return s;
-			}
+		return getSegmentation(name, false);
+	}
+	
+	/**
+	 *	Returns the first Segmentation whose name matches the parameter String.
+	 * @param name the String to search to Segmentation name.
+	 * @param exact if true, the Segmentation name must be equal to the parameter String ;
+	 * otherwise it only has to contain it.
+	 * @return <code>Segmentation</code> or null if none matches.
+	 */
+	public Segmentation getSegmentation(String name, boolean exact) {
+		// A list length of 0 or less makes every name count as free.
+		if(getLength() <= 0)	//no signal, nothing to search.
+			return null;
+		for(Segmentation s : getSegmentations()){
+			if(nameMatches(s, name, exact))
+				return s;
 		}
 		return null;
 	}
@@ -229,6 +241,19 @@
 	}
 	
 	public int openSelect(final SegmentationFileUtils type, String name, final File... files) throws IOException, MalformedSegFileException, UnsuportedSegmentationException {
+		return openSelect(type, name, false, files);
+	}
+	
+	/**
+	 * Open files and keep only the segmentations whose name matches the given name.
+	 * @param type segmentation file type ( if null will try to detect type of segmentation )
+	 * @param name the name to look for
+	 * @param exact if true, only tiers named exactly name are kept ; otherwise tiers whose
+	 * name contains name are kept.
+	 * @param files files to open
+	 * @return number of segmentation imported.
+	 */
+	public int openSelect(final SegmentationFileUtils type, String name, boolean exact, final File... files) throws IOException, MalformedSegFileException, UnsuportedSegmentationException {
 		int res = 0;
 		for(final File f : files) {
 			SegmentationFileUtils sf = type;
@@ -247,9 +272,9 @@
 			
 			for(final Segmentation segs : sf.open(f)) {
 				segs.setFile(f);
-				// Only tiers whose name contains name are kept, and each is renamed to exactly
-				// name. Several matches therefore share one name.
-				if(segs.getName().indexOf(name) != -1) {
+				// Only tiers whose name contains name (or equals it when exact) are kept, and each
+				// is renamed to exactly name. Several matches therefore share one name.
+				if(nameMatches(segs, name, exact)) {
 					segs.setName(name);
 					addSegmentation(segs);
 					res++;
@@ -273,17 +298,21 @@
 		type.save(file, segmentations.toArray(new Segmentation[segmentations.size()]));
 	}
 	
+	/**
+	 * Returns baseName if no segmentation is named exactly so, otherwise the first of
+	 * baseName_2, baseName_3... that no segmentation is named exactly.
+	 */
 	public String getNextAvailableName(String baseName) {
 		String res;
 		
-		if(!nameExists(baseName)) {
+		if(!nameExists(baseName, true)) {
 			res = baseName;
 		} else {
 			int i = 2;
 			res = "";
-			// With "talk" taken, this tries "talk_2", "talk_3" and so on. Because of substring
-			// matching, "talk" also counts as taken when "talk_old" exists.
-			while(nameExists(res = baseName + "_" + i))
+			// With "talk" taken, this tries "talk_2", "talk_3" and so on. Names are compared
+			// exactly, so "talk_old" does not make "talk" count as taken.
+			while(nameExists(res = baseName + "_" + i, true))
 				i++;
 		}
 		
@@ -291,14 +320,24 @@
 	}
 	
 	public boolean nameExists(String name) {
+		return nameExists(name, false);
+	}
+	
+	/**
+	 * Tells whether a segmentation name matches the parameter String.
+	 * @param name the String to search to Segmentation name.
+	 * @param exact if true, the name must be equal to the parameter String ;
+	 * otherwise it only has to contain it.
+	 */
+	public boolean nameExists(String name, boolean exact) {
 		// A list length of 0 or less makes every name count as free.
-		if(getLength() <= 0)	//no signal, nothing to search.
-			return false;
-		for(Segmentation s : getSegmentations()){
-			if(s.getName().indexOf(name) != -1)
-				return true;
-		}
-		return false;
+		return getSegmentation(name, exact) != null;
+	}
+	
+	private static boolean nameMatches(Segmentation s, String name, boolean exact) {
+		if(exact)
+			return s.getName().equals(name);
+		return s.getName().indexOf(name) != -1;
 	}
 
 	@Override
